On the collected items screen, loads that overlap can corrupt the list. If a reload starts while another load is still running, both results are used, and the same ten items can show up twice, or page two can sit above page one, with later pages then skipped. Whichever load was started last should alone decide what is on screen. An overtaken load should leave the list, the page position and the empty or error view alone, should not end the loading indicators early, and should show no error toast. Failure analytics should still be recorded.

The screen keeps one page counter, Page, and uses it for two jobs. It is the number sent with a request, and when a result comes back it is also the test for whether that result replaces the list or is appended. The two uses are separated by a network call, and nothing ties a result to the request that produced it. As long as one load runs at a time the two readings agree. Once two loads overlap they can differ.

Overlap is easy to reach. A pull-down refresh, the empty-view retry and an EventBus event all set Page to 1 and fetch, and load-more fetches with Page as it stands. The event is the clearest case, since it does not depend on a gesture on this screen and can presumably arrive while a load is still out. getData itself starts a new request every time it is called, without asking whether one is pending.

Take two first-page loads in flight together, each returning 10 items. Under the present lines the first result finds Page equal to 1, clears the list, adds its 10 items and moves Page to 2. The second result then finds Page equal to 2, skips the clear and appends. The list holds 20 rows, every item twice, and Page is 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines the first result carries request number 1 while requestId is already 2, so it is dropped. The second finds Page still at 1 and fills the list with 10 rows, and Page becomes 2.

The other case is a load-more for page 2 that is overtaken by a reload. Page is back at 1 when the page 2 items arrive, so today they replace the list and Page becomes 2. The page 1 items then land underneath them and Page becomes 3. The order is wrong and stays wrong until another refresh. With the new lines the page 2 result is ignored and the list simply becomes page 1, after which load-more asks for page 2 as it should.

My fix is to number the requests. getData increments requestId and keeps the value in a final local, every message carries that value in arg1, and MyHandler returns at once when it does not match the current requestId. This is enough to make the existing Page test correct. Page changes only through a reset, which is followed directly by a new getData call, or through message 4 of the newest request. So when a message passes the check, Page still holds the number its request was sent with, and I do not need to carry the page separately.

I considered sending only the page number with the result and testing that instead of the field. It would cure the load-more case partly, but two first-page loads are indistinguishable by page number, and a late page 2 would still be appended to whatever is there. Ignoring new loads while one is running is also tempting, but then an event that says the collection has changed would be swallowed and the screen would keep data fetched before the change. The newest request is the one that reflects the latest state, so it should win. Cancelling the older request would be another route, but it would rest on what BaseApi.getMyShoucang returns, and a message already queued would still get through.

That queue is why the check belongs in the handler and not only in the callback. onSuccess posts message 1 and then message 3 or 4, and another getData call can probably slip in on the main thread between the posting and the handling. A check in the callback alone would pass, and the stale page would still be applied. I do test in onSuccess as well, because there is no point in parsing a body nobody will use, and because the toast for a refused response is shown straight from the callback and not through a message.

The indicators follow the same rule. Message 1 dismisses the dialog and ends both refresh states, and today an overtaken load can do that while the load the user is waiting for is still running. After the change only the newest request's message 1 counts. This cannot leave the dialog hanging in the normal outcomes, because the no-connection branch, onSuccess and onError each send message 1 for the newest request. The comment in onCreate says every outcome of getData dismisses the dialog, so it needs to say that this now holds for the latest call.

In onError I keep the analytics call outside the new condition. A network failure is still a network failure even if the screen no longer cares about the result, and the recorded events should not shift because of a display fix. Only the two messages and the toast become conditional.

The no-connection branch takes a number too. It is the newest request in every sense, so its error state must pass the check, and an older result that still trickles in is dropped. There is a cost here and in the failing case generally: if an older load succeeds after a newer one has begun, and the newer one fails, the older data is not used. I accept that, because the user sees the error for the action that was actually last and can refresh again, and mixing the two results is what causes the trouble now.

Nothing changes for the code that opens this screen. NumberOwnerFragment and TenantFragment only build an Intent for MyCollectionActivity, and the request parameters stay as they are. A single load behaves as before, including the order of messages 1 and then 2, 3 or 4. The one thing still to confirm is that BaseHandler passes the Message through with arg1 untouched, which it most likely does given that obj already arrives intact.

A test should hold two responses back and release them in both orders. It should pin down 10 rows and Page at 2 for two overlapping first-page loads, and page 1 alone after a reload overtakes a load-more. It should also check that an overtaken failure shows no toast, leaves the dialog up until the newer load finishes, and still reports its analytics event.

@@ -4,6 +4,9 @@
  * to MyHandler. MyHandler makes every change to list, the adapter and the empty view. Page is
  * shared state: a pull-down refresh, the empty-view retry and an EventBus event reset it to 1, so
  * the next result replaces the list. Load-more leaves Page as it is, so the result is appended.
+ * Loads may overlap, so each call to getData supersedes the calls before it: only the newest
+ * request may touch list, Page, the empty view or the loading indicators, and whatever an older
+ * request still delivers is dropped.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cc.gc.Two.activity;
@@ -87,6 +90,14 @@
      */
     private int Pagesize = 10;
 
+    /**
+     * Number of the newest request, incremented by every call to getData. Each handler message
+     * carries the number of its own request in arg1, and a message whose number differs from this
+     * one is ignored. Page is reset only right before a new request, so for the newest request it
+     * always matches the page that was asked for.
+     */
+    private int requestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,9 @@
         EventBus.getDefault().register(this);
         initTitle();
         initUI();
-        // The loading dialog is dismissed by handler message 1, which every outcome of getData
-        // sends.
+        // The loading dialog is dismissed by handler message 1 of the newest request. Every outcome
+        // of the latest getData call sends it, so a superseded call may safely leave the dialog
+        // alone.
         CustomLoadingDailog.show(this);
         getData();
     }
@@ -183,7 +195,8 @@
 
     /**
      * Message codes: 1 ends every loading indicator, 2 shows the error state, 3 handles an empty
-     * page, and 4 carries a page of items in obj.
+     * page, and 4 carries a page of items in obj. Every message holds the number of its request in
+     * arg1.
      */
     private class MyHandler extends BaseHandler {
         public MyHandler(Context context) {
@@ -192,6 +205,11 @@
 
         @Override
         public void handleMessage(Message msg, int what) {
+            // A newer request may have started after this message was queued. Page then belongs to
+            // that request, so this message must not be applied.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     CustomLoadingDailog.dismiss();
@@ -212,6 +230,9 @@
                     if (Page == 1) {
                         list.clear();
                     }
+                    // Only the newest request gets this far, so Page is still the number these
+                    // items were requested with: a first page always replaces the list, and a
+                    // later page always follows the one before it.
                     list.addAll(content);
                     adapter.notifyDataSetChanged();
                     Page++;
@@ -252,11 +273,13 @@
     获取数据
      */
     private void getData() {
+        // From here on, results of all earlier requests are out of date.
+        final int request = ++requestId;
         // With no connection, messages 1 and 2 stop the indicators and, on page 1, show the error
         // state; the API is not called.
         if (!NetWorkUtils.isConnectInternet()) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(1, request, 0).sendToTarget();
+            handler.obtainMessage(2, request, 0).sendToTarget();
             ToastUtils.showShort(this.getResources().getString(R.string.Networksituation));
             return;
         }
@@ -265,13 +288,18 @@
                         .Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has taken over; it fills the list and ends the
+                        // indicators itself.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Message 1 is sent before the result is checked, so the indicators end on
-                        // every success path. Messages go out in order, so 1 is handled before 2,
-                        // 3 or 4.
-                        handler.sendEmptyMessage(1);
+                        // every path from here. Messages go out in order, so 1 is handled before
+                        // 2, 3 or 4.
+                        handler.obtainMessage(1, request, 0).sendToTarget();
                         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                         if (!baseResponse.isCode()) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, request, 0).sendToTarget();
                             ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ?
                                     "网络繁忙,请再试一次" : baseResponse
                                     .getMessage());
@@ -281,17 +309,21 @@
                                 .getContent());
                         // A null or empty parse result is treated the same as having no more data.
                         if (myShoppingList != null && myShoppingList.size() > 0) {
-                            handler.obtainMessage(4, myShoppingList).sendToTarget();
+                            handler.obtainMessage(4, request, 0, myShoppingList).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, request, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(2);
-                        ToastUtils.showShort("网络繁忙,请再试一次");
+                        // The failure of a superseded request is not shown to the user, but it is
+                        // still reported below.
+                        if (request == requestId) {
+                            handler.obtainMessage(1, request, 0).sendToTarget();
+                            handler.obtainMessage(2, request, 0).sendToTarget();
+                            ToastUtils.showShort("网络繁忙,请再试一次");
+                        }
                         // Network failures are also reported to the analytics SDK under
                         // Constant.NetworkID, with a map built for "MemberLike".
                         MobclickAgent.onEvent(MyApplication.getInstance()
